RewardAdManager tells its activity when a rewarded ad loads, is rewarded or closes, but says nothing when an ad fails to load, or when a loaded ad fails to appear after showRewardedVideoAd has returned true. A screen waiting on either outcome cannot offer the player anything else.

Let an activity opt in to hearing about both failures as distinct events, each with the ad unit id and the SDK's error code. Failures of the automatic reload after a dismissal count too. Activities that do not opt in must compile and behave as they do today, and a failure must not alter the manager's state.

The manager passes on the good outcomes of a rewarded ad, but not the bad ones. VideoRewardAdManagerListener has onRewarded, onVideoRewardAdRemoved and onRewardedVideoAdLoaded, and none of these stands for a failure. The override of onAdFailedToLoad only calls super, so the LoadAdError that the SDK hands over is dropped. The FullScreenContentCallback has no override for a failed show, so that error disappears as well.

The load case is the easier one to see. Suppose an activity asks for an ad with the id "unit-a" and the SDK answers with error code 3. Today onAdFailedToLoad receives that error, calls super and returns, so the activity learns nothing. A screen that shows a spinner until onRewardedVideoAdLoaded arrives would keep the spinner running. With the new behaviour, the same answer leads to onRewardedVideoAdFailedToLoad("unit-a", 3), and the activity can hide the video offer or suggest another way to get coins.

The show case is more misleading, because the return value looks like success. showRewardedVideoAd returns hasRewardVideo, so when that flag is true the caller gets true, whatever the SDK then does with the ad. OutOfCoinsDialog and ShopDialog both branch on this result, so they probably treat true as "the video is on screen". If the SDK rejects the show of "unit-a" with code 1, today the result is true and no event follows to correct it. In future the result is still true, but onRewardedVideoAdFailedToShow("unit-a", 1) reaches an activity that has opted in.

The obvious place for the two events would be VideoRewardAdManagerListener itself, but I rule that out. HomeActivity is a Java class that already has the three listener methods, and new abstract methods would stop it from compiling. Giving them default bodies in Kotlin is not a safe escape either, because whether a Java class can inherit such a body depends on how the Kotlin compiler is configured. A second interface, VideoRewardAdFailureListener, avoids the question entirely, because existing activities simply do not implement it.

Registration can follow the pattern that is already there. The init block tests whether the activity is a VideoRewardAdManagerListener and stores it through a private setter. I do the same for the failure interface with its own nullable field. The two checks are independent, so an activity may implement one, both or neither. When the failure listener is absent, the safe call on failureListener does nothing, which matches what happens today.

I want two methods rather than one method with a combined code. The SDK numbers load errors and show errors separately, so the same integer can mean different things in the two situations. A single method would need an extra argument to tell them apart. Each method also carries the ad unit id, because the two dialogs each load with their own id on a manager that they are given. Without the id, an activity could not tell which offer a failure belongs to. I pass the integer code rather than the error object, since that is enough to choose a reaction and keeps SDK types out of the activity's signature.

I deliberately leave the manager's state alone on failure. It is tempting to clear hasRewardVideo when a show fails, or to start a fresh load at once. However, some show errors may be temporary, such as the app not being in the foreground, and the ad might still be usable later. Starting a load after every failed load could also become a tight loop when there is no network. Reporting the event and letting the activity decide is the smaller step, and it changes no result that callers receive now.

One consequence of this needs stating in the interface's comments. A failed load does not prove that no ad is available, because an ad loaded earlier may still be ready. An activity should therefore read the event as "this request brought nothing" and not as "showRewardedVideoAd will return false". After a failed show, hasRewardVideo stays true, so another call tries the same ad again unless a newer load has replaced it.

The reload after a dismissal needs no separate handling. The file's header says that a new load starts with the same id after each dismissal, and that load goes through the same callback. A failure there is reported in the same way, even though no outside code asked for the load at that moment. I say so in the documentation, since an activity could otherwise be surprised by an event that it did not trigger. The comment beside the return value also needs a sentence about true, because it currently explains only false.

Tests should pin down both events with their exact id and code, using an activity that implements only the failure interface. A second case should use an activity that implements only VideoRewardAdManagerListener and check that neither failure produces a call or an exception. A third should confirm that the result of showRewardedVideoAd is the same before and after a failed load, both with and without an earlier ad ready. Finally, compiling HomeActivity unchanged is itself a useful check that the existing interface has not grown.

@@ -4,12 +4,17 @@
  * before showRewardedVideoAd can show anything. hasRewardVideo marks an ad that has loaded and has
  * not yet been dismissed. After each dismissal, a new load starts with the same id, so an ad can
  * be ready again without another outside call.
+ *
+ * An activity that implements VideoRewardAdFailureListener is also told when an ad fails to load
+ * or fails to show. The two interfaces are independent, so an activity may implement either one.
+ * A failure is only reported: hasRewardVideo keeps its value, and no new load starts.
  */
 package com.quavitec.custom.quiz.adManagers
 
 import android.app.Activity
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,15 +25,23 @@
     private var hasRewardVideo: Boolean = false
     private var rewardedAd: RewardedAd? = null
     private var listener: VideoRewardAdManagerListener? = null
+    private var failureListener: VideoRewardAdFailureListener? = null
 
     init {
         if (activity is VideoRewardAdManagerListener) {
             setListener(activity)
         }
+        if (activity is VideoRewardAdFailureListener) {
+            setFailureListener(activity)
+        }
     }
 
     private fun setListener(videoRewardAdManagerListener: VideoRewardAdManagerListener) {
         this.listener = videoRewardAdManagerListener
+    }
+
+    private fun setFailureListener(videoRewardAdFailureListener: VideoRewardAdFailureListener) {
+        this.failureListener = videoRewardAdFailureListener
     }
 
     fun loadRewardedVideoAd(videoRewardId: String) {
@@ -39,6 +52,14 @@
                 loadRewardedVideoAd(videoRewardId)
                 listener?.onVideoRewardAdRemoved()
                 hasRewardVideo = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d("VideoRewardAd", "onRewardedVideoAdFailedToShow " + adError.code)
+                // showRewardedVideoAd returns true for this ad, so only this event tells the
+                // activity that the ad did not appear.
+                failureListener?.onRewardedVideoAdFailedToShow(videoRewardId, adError.code)
             }
 
             override fun onAdImpression() {
@@ -65,6 +86,9 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        Log.d("VideoRewardAd", "onRewardedVideoAdFailedToLoad " + loadAdError.code)
+                        // An ad loaded earlier may still be ready, so hasRewardVideo is left alone.
+                        failureListener?.onRewardedVideoAdFailedToLoad(videoRewardId, loadAdError.code)
                     }
                 })
         } else {
@@ -80,7 +104,8 @@
         else
             listener?.onVideoRewardAdRemoved()
         // A false result means no ad was shown, and onVideoRewardAdRemoved was sent to the
-        // listener, if there is one.
+        // listener, if there is one. A true result means an ad was ready and its show was requested.
+        // If that show fails, onRewardedVideoAdFailedToShow goes to the failure listener.
         return hasRewardVideo
     }
 
@@ -89,4 +114,24 @@
         fun onVideoRewardAdRemoved()
         fun onRewardedVideoAdLoaded()
     }
+
+    /**
+     * Optional companion to VideoRewardAdManagerListener for ads that fail. It is a separate
+     * interface so that activities which implement only the other one need no new methods.
+     */
+    interface VideoRewardAdFailureListener {
+        /**
+         * A load for videoRewardId brought no ad. This includes the load that starts by itself
+         * after an ad is dismissed. An ad loaded earlier may still be ready to show.
+         * errorCode is the code of the SDK's LoadAdError.
+         */
+        fun onRewardedVideoAdFailedToLoad(videoRewardId: String, errorCode: Int)
+
+        /**
+         * The ad loaded for videoRewardId did not appear, although showRewardedVideoAd returns
+         * true for it. errorCode is the code of the SDK's AdError. Its values are numbered
+         * separately from the load error codes.
+         */
+        fun onRewardedVideoAdFailedToShow(videoRewardId: String, errorCode: Int)
+    }
 }
